When a background action throws, the caller cannot tell. The message is dispatched the same way as for a finished action, so a reply handler sees its usual what code and a completion action is called as if there were a result. A failure looks just like an action that returned null.

Callers should be able to ask, when building the runnable, for failures to arrive separately: under their own what code for a reply handler, with the exception both as the message object and in its data, or through a separate failure action that receives the exception. Anyone who does not ask keeps today's behaviour.

The catch block in run logs the exception and then makes the same dispatchMessage(mode, message) call that the successful path makes. Nothing about the exception goes into the message or into a field. The class comment says as much: run dispatches even when the action throws. Past the log line, the information is gone.

In mode 3 the internal handler reacts to what code 0 by calling completeAction.actionExecute(result). On a first run whose action throws, the result field has never been assigned, so the completion action receives null. An action that legitimately returns null produces exactly the same call. On a later run of the same object the field may still hold the value of an earlier success, which is worse, because the completion action then sees a plausible but stale result.

Mode 2 has the same gap in another form. The reply goes out under the one what code the caller chose, whether the action finished or threw. The receiver can at best guess from a missing object, and that guess is wrong for every action that may return null.

The pay controllers build the runnable with a payAction and a resultAction and then start it. They rely on the result action being called in every case, even if all it does after a failure is close a progress view. So I cannot simply stop calling completeAction after an exception, and I cannot hand it the exception in place of the result either: code that casts its argument would break. The separation has to be opt-in, and the two-argument constructor has to keep its meaning.

The class already picks its behaviour by constructor, so the option belongs there too. One new constructor takes the mode 2 arguments plus a failure what code, the other takes the mode 3 arguments plus a failure action. Both delegate to the existing constructors with this(...), so mode and the other fields are set in one place. A setter would also work, but it could be called after the thread has started, and that invites a race the constructor form does not have. New mode numbers 4 and 5 would be possible as well, yet they would duplicate the delivery targets of 2 and 3; a reportFailure flag says more directly that only the failure path differs.

For mode 3 the exception should reach the failure action on the same thread as the completion action, so it goes through the same internal handler under a second what code, 1. I carry it in msg.obj and do not store it in a field next to result. A field is shared between runs, and the stale value described above shows what that leads to; an object attached to its own message cannot be mixed up with that of another run. The failure action is called in place of the completion action, never in addition to it, so a caller gets one callback per run.

For mode 2 I put the exception in message.obj and also in the Bundle under a new ERROR key. The class already publishes a RESULT key, so some receivers probably read only the data, and they should be able to find the exception the same way. Every Exception is Serializable, so no instanceof check is needed. The dispatch builds a fresh Bundle for this, which means a failure message never carries a RESULT entry alongside the error.

Take an action that throws new IllegalStateException("busy"), built with a completion action only. Today the handler gets what 0 and the completion action is called with null on a first run. After the change reportFailure is false for this constructor, the catch block takes the dispatchMessage branch, and the outcome is identical. Built with a failure action as third argument, the same throw sends what 1, the failure action receives the IllegalStateException, and the completion action is not called.

For the reply handler, suppose the caller passes 5 as the ordinary code and 6 as the failure code. With only 5 available today, the throw arrives as just another message with code 5. With both given, it arrives as what 6, obj is the exception, and getData() holds it under ERROR. An action that returns null still arrives as 5, which is precisely the distinction that is missing now.

A few edges need a decision. A null failure action leaves reportFailure false, so the three-argument form then behaves like the two-argument one, and the handler never dereferences a null failureAction. A null reply handler means there is nobody to tell, so the failure dispatch skips it quietly. If a caller passes the same number for both codes, the ERROR entry still tells the two cases apart. Mode 1 discards its outcome by design, so it gets no failure variant. The catch clause covers Exception only, so an Error still escapes run as it does now; widening that is a separate question.

The existing log call stays ahead of the branch, so failures are still logged whichever way they are delivered. The class comment does need attention: its sentence about dispatching when the action throws remains correct for the default, but it should mention the two constructors that behave otherwise.

Tests should pin the default first: with the two-argument constructor, a throwing action still leads to one completion call. Then, with a failure action, a throw should reach only that action and carry the very same exception instance, while a normal return, including null, should reach only the completion action. For the reply handler, I would check the what code, obj and the ERROR entry on a throw, and the ordinary code on success. These need a thread with a Looper, since the internal handler is built along with the runnable.

@@ -3,7 +3,9 @@
  * by the constructor used. Mode 1 discards the result. Mode 2 sends it to a caller-supplied
  * handler under a chosen what code. Mode 3 passes it to a completion action through an internal
  * handler. run executes the action with a null argument, keeps the result in a shared field, and
- * dispatches even when the action throws.
+ * dispatches even when the action throws. By default such a dispatch looks like that of a finished
+ * action. Modes 2 and 3 each have a second constructor that delivers the exception separately,
+ * under its own what code or to a failure action.
  */
 package com.or.android.action;
 
@@ -18,6 +20,11 @@
 
 public class ActionRunnable implements Runnable{
 	public static final String RESULT="result";
+	/** Bundle key of the exception in a message sent under the failure what code of mode 2. */
+	public static final String ERROR="error";
+	
+	//what code of the internal handler for a failed action in mode 3
+	static final int WHAT_FAILED=1;
 	
 	IDataAction action;
 	ActionHandler replyHandler;
@@ -46,6 +53,31 @@
 		completeAction=pCompleteAction;
 	}
 	
+	/**
+	 * Mode 2 with failures kept apart: when the action throws, the handler receives pFailureWhat
+	 * instead of pMessageWhat, with the exception in message.obj and in the Bundle under ERROR.
+	 */
+	public ActionRunnable(IDataAction pAction,ActionHandler pHandler,int pMessageWhat,int pFailureWhat){
+		this(pAction,pHandler,pMessageWhat);
+		failureWhat=pFailureWhat;
+		reportFailure=true;
+	}
+	
+	/**
+	 * Mode 3 with failures kept apart: when the action throws, pFailureAction is executed with the
+	 * exception and pCompleteAction is not executed. A null pFailureAction leaves failures with
+	 * pCompleteAction, as in the constructor without it.
+	 */
+	public ActionRunnable(IDataAction pAction,IDataAction pCompleteAction,IDataAction pFailureAction){
+		this(pAction,pCompleteAction);
+		failureAction=pFailureAction;
+		reportFailure=pFailureAction!=null;
+	}
+	
+	int failureWhat=-1;
+	boolean reportFailure=false;//true,exceptions go to failureWhat or failureAction
+	IDataAction failureAction;
+	
 	IDataAction completeAction;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this runnable, so
@@ -58,6 +90,10 @@
 			switch (msg.what) {
 			case 0:
 				completeAction.actionExecute(result);
+				break;
+			case WHAT_FAILED:
+				// The exception travels with its own message, not in a field shared between runs.
+				failureAction.actionExecute(msg.obj);
 				break;
 			}
 		}
@@ -82,7 +118,34 @@
 		} catch (Exception e) {
 			LogFacade.log("CustomRunnable异常: action(" + action
 				+ ")" + e.toString() + "  :  " + e.getMessage(), EventLogType.Info);
-			dispatchMessage(mode, message);
+			if (reportFailure) {
+				dispatchFailure(mode, message, e);
+			} else {
+				dispatchMessage(mode, message);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the exception of a failed action. Only used when reportFailure is set, which the
+	 * constructors do for modes 2 and 3 alone.
+	 */
+	void dispatchFailure(int mode,Message message,Exception error){
+		message.obj=error;
+		switch (mode) {
+		case 2:
+			if (replyHandler != null) {
+				Bundle data = new Bundle();
+				data.putSerializable(ERROR, error);
+				message.setData(data);
+				message.what=failureWhat;
+				replyHandler.sendMessage(message);
+			}
+			break;
+		case 3:
+			message.what=WHAT_FAILED;
+			handler.sendMessage(message);
+			break;
 		}
 	}
 
